Turning a user's choice back into text works from the item id alone. If a metro station and a city sub-area share an id, the sub-area's name always wins, and choosing "不限" under any district or line yields the bare word "不限". For the decoration and category filter lists there is no name lookup at all.

We want to name a choice by where it was made: tab, group and item for the area and metro tabs, group and item for the filter lists, including several choices in one group. "不限" should read as its district or line. Existing lookups and built lists must keep their results.

The present lookup, findNameById, takes one id and walks every item list of every group of every tab in insertion order. The first item whose id equals the argument and whose name is not empty wins. Tab and group keys are never compared, as its own comment says. That only works while item ids are unique across the whole map, and nothing in the way the map is built makes them so.

Two collisions follow. The first is between tabs: sub-areas take their id from getSpaceid and stations from their own getId, which are probably two unrelated number series on the server. When they overlap, the area tab comes first and the station can never be named. The second is certain rather than possible: with isExpand true, the builder puts an item with id "0" and name "不限" at the head of every district and every line list. FindHousingFragment builds its tabs with exactly that flag, so its map holds this item once per district and line.

Take a small map. The area tab "0" has a district "12" named "东城" with a sub-area "31" named "东直门", and the metro tab "1" has a line "2" named "2号线" with a station "31" named "西直门". Today findNameById("31") gives "东直门" even when the user picked the station. findNameById("0") gives "不限", provided no nearby value is also "0", and that text tells the user nothing about which district or line is active.

The missing information is the path, and whoever handles a selection probably has it, because the tab and group keys are ExpandTabLevelInfo objects with ids of their own. So the new lookup takes the tab id, the group id and the item id. With the same map, inTab("1", "2", "31") gives "西直门", inTab("0", "12", "31") gives "东直门", and inTab("0", "12", "0") gives "东城".

I considered changing findNameById itself, for example making it skip "不限" or prefer one tab. It cannot be right with one id, because the ambiguity is in the question, and callers may already rely on what it returns for "0". It stays as it is in signature and result, and its comment points to the path lookup. Making ids unique by prefixing them in the builders is worse still, since those ids are probably sent back to the server as search parameters.

The second gap is the filter map. buildDecorationAndCategoryTabs returns two levels, group then items, while findNameById accepts only the three-level map, so a decoration or category choice has no lookup. Its two groups have ids "0" and "1", written as bare numbers in the builder. A caller that wants to name a category choice has to know that, so the ids become public constants which the builder uses too. The values do not move.

The two needs share a core: once the tab is found, what remains is a two-level map. So inTab finds the tab and hands over to inGroup, and inGroup serves the filter map directly. The constants comment at the top of the class already distinguishes single from multiple choice, so I also want a variant that takes several item ids. It returns a list of names in the order the items stand in the group, not the order of tapping, so the text stays stable. I return a list and not a joined string because the separator belongs to the screen.

"不限" needs a careful definition. Testing the id "0" alone is not enough: the items of the "附近" group come from server key/value pairs, and a value of "0" there could carry a real text such as "500米". Testing the name alone is loose too. I treat an item as "no limit" only when both id and name match what the builders put in. A nearby entry "0" named "500米" is therefore shown as "500米", while a server entry "0" named "不限" reads as its group, which is the sensible text for it as well. The builders and the test must agree, so one small method creates the item for both the district and the line lists.

In the multiple case, "不限" together with other ids is contradictory. Since "no limit" includes everything else, the result is the group's name alone. Ids that match nothing are skipped, and an unknown group gives an empty list. For single lookups, an unknown tab, group or item gives "", the same answer findNameById gives when nothing matches.

Groups have to be found by comparing ids while iterating, not by calling get with a fresh ExpandTabLevelInfo. Whether that class defines equality on its id still has to be checked, and a fresh key might also differ in its name. Iterating over the entries sidesteps the question and costs nothing noticeable for lists of this size. It needs Map.Entry, hence the Map import. If two groups in one map shared an id, the first would win, in line with the existing first-match rule.

Where the code lives deserves thought. CommonCondition implements Serializable and fixes no serialVersionUID, so the runtime derives one from, among other things, the class's non-private methods and static fields. CitySelectActivity loads this data through loadCommonConditionWithCache, and if that cache uses Java serialization, which still has to be checked, a few new public static methods here would make every stored copy unreadable after an update. A nested class is not part of that computation. I therefore put the lookups and their constants in a static nested class, with a comment saying why, so that nobody later tidies them into the outer class.

Keeping that property means the outer class must not gain compiler-made accessors either. The nested class calls nothing private in the outer one, and the helpers the outer class uses, newNoLimit and findItem, are package-private in the nested class. Pinning a serialVersionUID now would be the textbook remedy, but any value I pick other than the currently derived one causes the very break I want to avoid.

findNameById can then share findItem, which keeps one definition of "this item has this id". The loop needs care to stay equivalent: within a group only the first item with the id counts, and if its name is empty the search moves on to the next group. The rewritten loop takes the first match per list, returns as soon as the name is not empty, and otherwise carries on, ending with the last assigned value. For the sample map, "31" still gives "东直门", "0" still gives "不限", and an unknown id still gives "".

A test should pin the sample map above: the shared id "31" resolved under each tab, "0" under district "12" and under line "2", and an unknown id at each level giving "". It should also hold findNameById to its present answers, including a first match with an empty name followed by a later one with a name. For the filter map I would check the same value in both groups, several ids passed out of order, and "不限" mixed with others. Finally, the built maps should have the same keys, names and order as before, since the builders only swap literals for constants of equal value.

@@ -3,7 +3,8 @@
  * per-category conditions and sort orders) and turns them into nested, insertion-ordered maps of
  * ExpandTabLevelInfo for multi-level tab lists. buildTabLevels builds a tab → group → items map
  * from the CommonCondition inside a BaseData, using buildCityTabLevels for its area tab.
- * findNameById searches such a map to turn a chosen id back into its display name.
+ * findNameById searches such a map to turn a chosen id back into its display name; ChoiceNames
+ * does the same for a choice given by its whole path, where ids cannot be mistaken for each other.
  * buildDecorationAndCategoryTabs builds a separate group → items map from plain key/value lists.
  * The static builders keep no state and only read the getters of the data passed in.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonCondition implements Serializable {
     //单选0,多选1
@@ -133,32 +135,147 @@
     /**
      * Returns the name of the first third-level item, in map insertion order, whose id equals id,
      * or "" when nothing matches; tab and group keys are never compared, only the items in the
-     * lists.
+     * lists. An id that occurs in several lists therefore always gives the earliest one; when the
+     * tab and group of the choice are known, use ChoiceNames.inTab instead.
      */
     public static String findNameById(String id, LinkedHashMap<ExpandTabLevelInfo, LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>>> levelInfos) {
         String result = "";
-        for (ExpandTabLevelInfo key : levelInfos.keySet()) {
-            LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> values = levelInfos.get(key);
-            for (ExpandTabLevelInfo key2 : values.keySet()) {
-                ArrayList<ExpandTabLevelInfo> data = values.get(key2);
-                // Once a name is found, every later group breaks out at once, so the first match
-                // wins; a match whose name is empty leaves result empty and lets the search go on.
+        for (LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> groups : levelInfos.values()) {
+            for (ArrayList<ExpandTabLevelInfo> data : groups.values()) {
+                ExpandTabLevelInfo info = ChoiceNames.findItem(id, data);
+                if (info != null) {
+                    result = info.getName();
+                }
+                // The first match wins; a match whose name is empty lets the search go on.
                 // Example: in a map built with isExpand true, each district and line list starts
                 // with a "0" item, so id "0" gives "不限" unless an earlier nearby value is also
                 // "0".
-                if (TextUtils.isEmpty(result)) {
-                    for (ExpandTabLevelInfo info : data) {
-                        if (info.getId().equals(id)) {
-                            result = info.getName();
-                            break;
-                        }
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns choices made in the maps built by this class into the text to show for them. A choice
+     * is given by its path (tab, group, item), because item ids are only meaningful inside their
+     * own list: a station and a sub-area may share an id, and "0" heads every expanded list.
+     *
+     * These members sit in a nested class on purpose: CommonCondition is Serializable without a
+     * declared serialVersionUID, and new non-private members there would change the derived one.
+     */
+    public static class ChoiceNames {
+        /**
+         * Group id of the nearby choices in the area tab.
+         */
+        public static final String GROUP_NEARBY = "0";//附近
+
+        /**
+         * Group ids in the map from buildDecorationAndCategoryTabs.
+         */
+        public static final String GROUP_DECORATION = "0";//装修
+        public static final String GROUP_CATEGORY = "1";//分类
+
+        //不限
+        private static final String NO_LIMIT_ID = "0";
+        private static final String NO_LIMIT_NAME = "不限";
+
+        private ChoiceNames() {
+        }
+
+        /**
+         * Returns the text for one item of a map from buildTabLevels. tabId is TYPE_AREA or
+         * TYPE_METRO as a string; the rest works as in inGroup. An unknown tab gives "".
+         */
+        public static String inTab(String tabId, String groupId, String itemId,
+                LinkedHashMap<ExpandTabLevelInfo, LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>>> levelInfos) {
+            for (Map.Entry<ExpandTabLevelInfo, LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>>> tab
+                    : levelInfos.entrySet()) {
+                if (tab.getKey().getId().equals(tabId)) {
+                    return inGroup(groupId, itemId, tab.getValue());
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the text for one item of a group → items map: the item's name, or the group's
+         * name when the item is "不限". An unknown group or item gives "".
+         */
+        public static String inGroup(String groupId, String itemId,
+                LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> groups) {
+            Map.Entry<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> group = findGroup(groupId, groups);
+            if (group == null) {
+                return "";
+            }
+            ExpandTabLevelInfo item = findItem(itemId, group.getValue());
+            if (item == null) {
+                return "";
+            }
+            return isNoLimit(item) ? group.getKey().getName() : item.getName();
+        }
+
+        /**
+         * Returns the texts for several items of one group, in the order the group lists them.
+         * Ids that match nothing are skipped. When "不限" is among the chosen items it covers all
+         * the others, so the result is the group's name alone.
+         */
+        public static ArrayList<String> allInGroup(String groupId, List<String> itemIds,
+                LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> groups) {
+            ArrayList<String> names = new ArrayList<>();
+            Map.Entry<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> group = findGroup(groupId, groups);
+            if (group == null) {
+                return names;
+            }
+            for (ExpandTabLevelInfo item : group.getValue()) {
+                if (itemIds.contains(item.getId())) {
+                    if (isNoLimit(item)) {
+                        names.clear();
+                        names.add(group.getKey().getName());
+                        break;
                     }
-                } else {
-                    break;
-                }
-            }
-        }
-        return result;
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Creates the "不限" item that heads an expanded list; isNoLimit recognises it again.
+         */
+        static ExpandTabLevelInfo newNoLimit() {
+            return new ExpandTabLevelInfo(NO_LIMIT_ID, NO_LIMIT_NAME);
+        }
+
+        /**
+         * Returns the first item with the given id, or null when the list has none.
+         */
+        static ExpandTabLevelInfo findItem(String itemId, ArrayList<ExpandTabLevelInfo> items) {
+            for (ExpandTabLevelInfo item : items) {
+                if (item.getId().equals(itemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Compares ids one by one, so it does not depend on how the keys define equality.
+        private static Map.Entry<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> findGroup(String groupId,
+                LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> groups) {
+            for (Map.Entry<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> group : groups.entrySet()) {
+                if (group.getKey().getId().equals(groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        // Both parts must match: a nearby value of "0" may stand for a real choice.
+        private static boolean isNoLimit(ExpandTabLevelInfo item) {
+            return NO_LIMIT_ID.equals(item.getId()) && NO_LIMIT_NAME.equals(item.getName());
+        }
     }
 
     /**
@@ -188,7 +305,7 @@
                 ArrayList<ExpandTabLevelInfo> metros = new ArrayList<>();
                 //不限开关
                 if (isExpand) {
-                    metros.add(new ExpandTabLevelInfo(String.valueOf(0), "不限"));
+                    metros.add(ChoiceNames.newNoLimit());
                 }
                 for (Metro.SonBean metroBean : m.getSon()) {
                     metros.add(new ExpandTabLevelInfo(String.valueOf(metroBean.getId()), metroBean.getMetroName()));
@@ -222,7 +339,7 @@
                 for (ConditionKeyValue info : nearbys) {
                     nearbySub.add(new ExpandTabLevelInfo(info.getValue(), info.getShow()));
                 }
-                areaDatas.put(new ExpandTabLevelInfo("0", "附近"), nearbySub);
+                areaDatas.put(new ExpandTabLevelInfo(ChoiceNames.GROUP_NEARBY, "附近"), nearbySub);
             }
 
             for (City.SonBeanX areaBean : cityList) {
@@ -232,7 +349,7 @@
                     // Example: with needNoLimit true and a district of 3 sub-areas, that
                     // district's list holds 4 items, "不限" with id "0" first; with false it holds
                     // only the 3 sub-areas.
-                    areas.add(new ExpandTabLevelInfo(String.valueOf(0), "不限"));
+                    areas.add(ChoiceNames.newNoLimit());
                 }
                 for (City.SonBeanX.SonBean subAreaBean : areaBean.getSon()) {
                     areas.add(new ExpandTabLevelInfo(String.valueOf(subAreaBean.getSpaceid()), subAreaBean.getSpacename()));
@@ -259,14 +376,14 @@
             for (ConditionKeyValue info : decorations) {
                 decorationData.add(new ExpandTabLevelInfo(info.getValue(), info.getShow()));
             }
-            filterDatas.put(new ExpandTabLevelInfo(String.valueOf(0), "装修"), decorationData);
+            filterDatas.put(new ExpandTabLevelInfo(ChoiceNames.GROUP_DECORATION, "装修"), decorationData);
         }
         if (officeBuilds != null) {//分类
             ArrayList<ExpandTabLevelInfo> officeBuildData = new ArrayList<>();
             for (ConditionKeyValue info : officeBuilds) {
                 officeBuildData.add(new ExpandTabLevelInfo(info.getValue(), info.getShow()));
             }
-            filterDatas.put(new ExpandTabLevelInfo(String.valueOf(1), "分类"), officeBuildData);
+            filterDatas.put(new ExpandTabLevelInfo(ChoiceNames.GROUP_CATEGORY, "分类"), officeBuildData);
         }
         return filterDatas;
     }
